On the user tag books screen, picking a different sort while a page is still loading does nothing: the choice is silently lost and the reader has to pick it again. Such a choice should take effect as soon as the running load ends, whether it succeeds or fails. If several are picked meanwhile, the last one counts, and picking the current sort again cancels the waiting choice.

onSelectedNewSort begins with a return when pagination.isLoading is true, before it even compares the new sort with currentSort. The requested sort is not stored anywhere at that point, so a pick made during a load vanishes: the head state keeps the old sort, no page is requested for the new one, and nothing tells the reader why. On a slow connection that window is probably long enough to hit easily, since the first thing someone does on opening a tag may well be to change the order.

The obvious alternative is to cancel the running request and start over at once. I don't like that here, because the request coroutine catches every Exception and hands it to onFailure. A cancellation would take that same route, clear isLoading and report a failure while the replacement request is already under way. Making that safe means reworking the error handling and the ownership of isLoading. Remembering the pick and replaying it when the request ends keeps the one-request-at-a-time rule intact, at the price of waiting for the current page. So I keep a nullable pendingSort beside currentSort, fill it in the isLoading branch, and let a small applyPendingSort take it out and pass it through onSelectedNewSort again.

The replay belongs after the try/catch in the request coroutine, not inside the try. There it covers both outcomes with one call, because isLoading is false by then: the success path clears it as its last step, and the comment there says onFailure clears it too. Staying outside the try also means that an exception thrown directly by the sort change is not mistaken for a failure of the page that has just finished. The field is emptied before the call, so a pick is replayed once only. A failed page still reports its error first, and then the new sort loads; that seems right, since the failure was real and the reader has asked for something else anyway.

Take currentSort at CREATED_DESC with a page loading, and a reader who picks another sort, B. Under the present lines the call returns, and when the page arrives currentSort is still CREATED_DESC. Under the new lines pendingSort becomes B, and when the request ends currentSort becomes B, the head state gets B and loadPage(1) runs. If the reader picks B and then CREATED_DESC during the same load, the second pick sets pendingSort back to null and no reload follows. Without that reset, B would be applied against the reader's last word.

Picks made while nothing is loading go through the same comparison and the same steps as before. The head goes on showing the old sort until the switch happens, which matches the list on screen. A test should hold a page request open, pick B, and check that currentSort changes only after the request completes; then repeat that with a request that throws, with two different picks where the last must win, and with a return to the current sort, where no further request may start.

@@ -75,6 +75,11 @@
     private var books: List<BookWithMark> = emptyList()
     var currentSort : Sort = Sort.CREATED_DESC
     /**
+     * Holds the last sort picked while a page was loading, until that request ends. It is null
+     * when no pick is waiting.
+     */
+    private var pendingSort : Sort? = null
+    /**
      * Holds the ids of books whose follow request is still running, so repeated taps on the same
      * book send only one request.
      */
@@ -140,10 +145,24 @@
         }
     }
 
+    /**
+     * Applies the sort that was picked during the request that has just ended, if there is one.
+     * The field is emptied first so that each pick is applied only once.
+     */
+    private fun applyPendingSort() {
+        val sort = pendingSort ?: return
+        pendingSort = null
+        onSelectedNewSort(sort)
+    }
+
     private fun onSelectedNewSort(sort : Sort) {
-        // Sort changes are ignored while a page is loading, and choosing the current sort does
-        // nothing.
-        if (pagination.isLoading) return
+        // A sort picked while a page is loading waits for that request to end. A later pick
+        // replaces an earlier one, and going back to the current sort drops the waiting pick.
+        if (pagination.isLoading) {
+            pendingSort = if (currentSort == sort) null else sort
+            return
+        }
+        // Choosing the current sort does nothing.
         if (currentSort == sort) return
         currentSort = sort
         _headState.value = _headState.value!!.copy(newSort = sort)
@@ -240,6 +259,9 @@
             } catch (e : Exception) {
                 onFailure(e)
             }
+            // isLoading is false on both paths by now, so a waiting sort can start its own
+            // request.
+            applyPendingSort()
         }
     }
 
